The recorded-video preview loses the viewer's place too easily. Every render with a video result reloads the clip, so a change that only disables the buttons during submission sends playback back to the start. Once the view leaves the window its player is gone for good, and if the view is attached again the preview is dead.

Playback should carry on undisturbed while the same recording is shown, and should continue from where it was, playing or paused, after a re-attach. A different recording, including one re-recorded to the same path, must still load from the start, and a clip whose playback failed must still reload on the next render.

Two separate things disturb the preview today: one comes from how `render` prepares the player, the other from how the player is owned. `render` builds an `ExtractorMediaSource` and calls `player.prepare(source)` for every `MediaResult.Video`, whatever else in the model changed. The player itself is a `by lazy` value assigned to the `PlayerView` in `init` and released in `onDetachedFromWindow`, so it can only ever live through one attachment.

The first problem shows up in ordinary use. `Model` carries `isInProgress` next to `result`, and `CameraVideoScreenView` renders this view with a fresh result model whenever it renders its preview state. Suppose a clip is playing at 7000 ms and the model changes only from `isInProgress = false` to `true`. Under the present lines the two buttons are disabled, and then `prepare(source)` resets the player, so the clip jumps back to 0. With the new lines the recording is recognised as the one already loaded, the buttons are disabled, and the player is left alone at its position.

The second problem needs the view to be detached and attached again. Say this happens with playback at 12000 ms. At the moment `onDetachedFromWindow` clears `viewResult.player` and releases the player, and nothing assigns a player to the `PlayerView` again, because `init` runs only once. A later `render` still reaches the same lazy instance, which is already released, so nothing can appear. I want the re-attached view to have a working player with the clip at 12000 ms, playing if it was playing before.

The natural fix is to tie the player to the window on both sides: create it in `onAttachedToWindow` and release it in `onDetachedFromWindow`. The alternative of never releasing on detach would keep the decoder and other player resources held by a view that is no longer on screen, which is exactly what the present release avoids. So `player` becomes a nullable `var`, and it is non-null only between attach and detach.

That move has a consequence: `render` may now run before a player exists. The present code can prepare before attachment because `init` creates the player eagerly, and I must not lose that. I therefore remember the requested recording in a field, whether or not a player is there. When the view is attached, the new player prepares the remembered recording, so a render that arrives early takes effect at that point.

For the re-attach case I save `currentPosition` and `playWhenReady` just before the release. On attach I set `playWhenReady`, seek to the saved position and call the `prepare` overload with both reset arguments set to `false`, because the single-argument `prepare` would throw the seek away. For a view attached for the first time the saved values are 0 and `false`, so the clip starts at the beginning and paused. When `render` receives a different recording, the saved position goes back to 0, otherwise a new clip that arrives while the view is detached would open at the old clip's position.

Deciding what counts as the same recording needs some care. Comparing `result.uri` alone is tempting, but the user can press retake, and the camera code may well write the new recording to the same path. The view would then keep showing the old clip, which is worse than the restart I am fixing. Comparing the file's `lastModified()` together with the file covers this, at the cost of one cheap file system query per render. Clearing the remembered recording on a retake click would only cover one way of leaving the preview, and it would add a side effect to an observable that is plain today.

One useful effect of the constant re-preparing should survive. If playback fails, the player falls back to `Player.STATE_IDLE`, and today the next `render` loads the clip again. Skipping every repeated render would remove that recovery. So I also prepare when the player is idle, from the start as now. A player that has just been prepared is buffering rather than idle, so this condition does not bring back the unwanted reloads.

The rest of `render` keeps its contract. Results that are not a video still leave the player untouched, and both buttons still follow `isInProgress`. A new recording on an attached view still goes through `player.prepare(source)`, which resets the position but not `playWhenReady`, just as it does today. The comments that describe the lazy player and the unconditional reload become false, so they have to be rewritten too.

Tests should pin down the visible outcomes. Rendering the same video twice with only `isInProgress` changed must keep the position, while a different path, or the same path with a newer modification time, must start at 0. Detaching and re-attaching must restore both the position and the playing or paused state. A render before the first attachment must end with the clip prepared once the view is attached. A render after a playback error must prepare the clip again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded video in an ExoPlayer view, with retake and submit buttons. The player is
- * created lazily when `init` attaches it to the PlayerView, and it is released when the view
- * leaves the window. Button clicks are exposed as plain observables for the caller to subscribe
- * to. `render` toggles the buttons and prepares playback only when the result is a video.
+ * created when the view is attached to the window and released when the view leaves it, and
+ * playback continues where it was after a re-attach. Button clicks are exposed as plain
+ * observables for the caller to subscribe to. `render` toggles the buttons and prepares playback
+ * only when the result is a video that is not loaded yet.
  */
 package com.obletix.camera.video.view
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -37,7 +39,12 @@
     private val viewRetake: TextView by bindView(R.id.view_camera_video_result_retake)
     private val viewSubmit: ImageView by bindView(R.id.view_camera_video_result_submit)
 
-    private val player: SimpleExoPlayer by lazy { ExoPlayerFactory.newSimpleInstance(context) }
+    // Only set while the view is attached to the window.
+    private var player: SimpleExoPlayer? = null
+    private var loadedVideo: LoadedVideo? = null
+    private var resumePosition: Long = 0L
+    private var resumePlayWhenReady: Boolean = false
+
     /**
      * The user agent string is built from the app context and the given name. Media is read
      * through this factory.
@@ -46,17 +53,37 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_camera_video_result, this, true)
-        viewResult.player = player
+    }
+
+    /**
+     * Every attachment gets its own player. A video that was rendered earlier is prepared again at
+     * the position and play state saved by the last detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val newPlayer: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
+        newPlayer.playWhenReady = resumePlayWhenReady
+        loadedVideo?.let { video ->
+            newPlayer.seekTo(resumePosition)
+            newPlayer.prepare(createSource(video), false, false)
+        }
+        viewResult.player = newPlayer
+        player = newPlayer
     }
 
     /**
      * The player is detached from the PlayerView before `release`, so the view no longer holds the
-     * released player.
+     * released player. Its position and play state are kept for the next attachment.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewResult.player = null
-        player.release()
+        player?.let { oldPlayer ->
+            resumePosition = oldPlayer.currentPosition
+            resumePlayWhenReady = oldPlayer.playWhenReady
+            oldPlayer.release()
+        }
+        player = null
     }
 
     /**
@@ -68,22 +95,43 @@
     fun onSubmitClick(): Observable<Unit> = viewSubmit.clicks()
 
     /**
-     * Each call with a video result prepares a new source, which resets the player to that file.
-     * Other result types leave the player as it was.
+     * A video that is not loaded yet resets the player to that file, and so does one whose playback
+     * failed. The same video again, or another result type, leaves the player as it was.
      */
     fun render(model: Model) {
         viewSubmit.isEnabled = !model.isInProgress
         viewRetake.isEnabled = !model.isInProgress
         when (val result: MediaResult = model.result) {
             is MediaResult.Video -> {
-                // `result.uri` is treated as a filesystem path, wrapped in a File and turned into
-                // a file URI.
-                val source: ExtractorMediaSource = ExtractorMediaSource.Factory(factory).createMediaSource(Uri.fromFile(File(result.uri)))
-                player.prepare(source)
+                // `result.uri` is treated as a filesystem path.
+                val file = File(result.uri)
+                val video = LoadedVideo(file, file.lastModified())
+                val isNewVideo = video != loadedVideo
+                if (isNewVideo) {
+                    loadedVideo = video
+                    resumePosition = 0L
+                }
+                player?.let { current ->
+                    // The player is idle here only after a playback error.
+                    if (isNewVideo || current.playbackState == Player.STATE_IDLE) {
+                        current.prepare(createSource(video))
+                    }
+                }
             }
             else -> Unit
         }
     }
+
+    private fun createSource(video: LoadedVideo): ExtractorMediaSource =
+        ExtractorMediaSource.Factory(factory).createMediaSource(Uri.fromFile(video.file))
+
+    /**
+     * The modification time tells a new recording from an older one at the same path.
+     */
+    private data class LoadedVideo(
+        val file: File,
+        val lastModified: Long
+    )
 
     data class Model(
         val isInProgress: Boolean,
